When the text's colour is not one of the palette swatches, for example a custom colour from the picker, the previously flagged swatch stays flagged. Also, a palette colour written in different letter case is not recognised. The flag should show the real current colour, or no flag at all.

Today `selectColor` walks the colour list from `ConfigManager`, counting adapter positions from 1, and uses case-sensitive `equals` to find a match. When nothing matches, or the colour is null, `selectedIndex` keeps whatever value it had, and `notifyDataSetChanged` then redraws that stale flag. The text edit panel calls `selectColor` with the text element's current colour. So after the user picks a custom colour, or opens a text whose colour is outside the palette, the panel still flags the last swatch that was selected, which is wrong. Hex strings also differ only in letter case quite easily: "#FF0000" and "#ff0000" are the same colour, but the scan treats them as different.

The fix stays inside `selectColor`. The method computes the matching position into a local that defaults to 0 and assigns it to `selectedIndex` once, whether or not a match is found. Position 0 is the picker entry, and `setData` never shows a flag for it, so resetting to 0 clears every flag. `onClick` already relies on the same trick when the picker entry is tapped. I considered adding a separate clear method for callers, but that would push the responsibility onto every caller. `selectColor` already receives the current colour and can decide for itself. The match uses `equalsIgnoreCase`, and the null check moves outside the loop, so a null colour skips the scan entirely.

Take the list "#ffffff", "#000000", "#ff0000" with `selectedIndex` at 3. Today `selectColor("#123456")` leaves it at 3, and the red swatch stays flagged. With the new method it becomes 0 and no swatch is flagged. `selectColor("#FF0000")` does nothing today, but it now gives 3. `selectColor(null)` now also clears the flag instead of keeping it. Clicks are unaffected, because `onClick` sets `selectedIndex` directly. Every item is still rebound on each call.

Tests should pin three cases: an unmatched colour resets the flag, a different-case match selects the right position, and an exact match still gives the same position as before. The comment on the `selectedIndex` field and the method's own doc both need updating to describe the reset.

@@ -33,7 +33,8 @@
     private ColorSelectListener listener;
     /**
      * Adapter position of the selected swatch, using the same offset-by-one numbering. It starts
-     * at 0, the picker entry, which never shows a flag.
+     * at 0, the picker entry, which never shows a flag, and returns to 0 whenever selectColor gets
+     * a colour that is not in the list.
      */
     private int selectedIndex;
 
@@ -68,18 +69,23 @@
 
     /**
      * Finds the colour's adapter position by counting from 1 while scanning the list, so the third
-     * colour gives 3. A null or unmatched colour leaves selectedIndex unchanged, but every item is
-     * still rebound.
+     * colour gives 3. Matching ignores letter case, so "#FF0000" finds "#ff0000". A null or
+     * unmatched colour, such as a custom one from the picker, resets selectedIndex to 0 so that no
+     * swatch shows its flag. Every item is rebound either way.
      */
     public void selectColor(String color){
-        int i = 1;
-        for(String clr:ConfigManager.getInstance().getColors()){
-            if(color != null && color.equals(clr)){
-                selectedIndex = i;
-                break;
+        int found = 0;
+        if(color != null){
+            int i = 1;
+            for(String clr:ConfigManager.getInstance().getColors()){
+                if(color.equalsIgnoreCase(clr)){
+                    found = i;
+                    break;
+                }
+                i++;
             }
-            i++;
         }
+        selectedIndex = found;
         notifyDataSetChanged();
     }
 
